The dialogs that ask for input handle empty fields badly. When several fields are empty, the same "Invalid input" toast is raised once per field. Once a field is marked red it stays red, so a user who has filled in the email but not the password still sees both as wrong. Please make the pin, email, cloud endpoint and host dialogs behave alike: mark only the fields that are empty, return a field to its normal look as soon as something is typed into it, show a single message per attempt, and move the cursor to the first empty field. What gets submitted must not change.

Four flags of this dialog collect text: 12 asks for a pin, 13 for an email and password, 15 for an endpoint and pool id, and 16 for a host name, user name and password. Each confirm branch carries its own empty check, and the checks have drifted apart. They all colour the label with R.color.factory, switch the field to edit_error_bg and show the "Invalid input" toast, but they disagree on what happens afterwards.

Only flag 12 ever puts the normal look back. Its else branch sets setting_txt and edit_bg when the pin is non-empty, but the code then calls startRegister and dismisses the dialog, so the user never really sees the restored field. Between typing the pin and pressing confirm, the field still looks wrong. Flags 13, 15 and 16 have no restoring code at all, so a red field there stays red for as long as the dialog is open.

Take flag 13 with both fields empty. Today, confirming marks both labels and both fields and raises two toasts with identical text. The user then types "abc" as the email, leaves the password empty and confirms again. The email.isEmpty() check is now false, so nothing touches tvInputTip or edtIpAddress, and they keep the error look from the first attempt. The dialog is now telling the user that a correct field is wrong, which is the real defect.

Flag 16 is the worst case for the toasts. With all three inputs empty, its three inner checks each call ToastUtil.showMsg, so the same message is requested three times for one click. The text does not say which field it refers to, so the repeats add nothing that the red marking does not already show.

The smallest fix would be to copy flag 12's else branch into the other three flags. I don't want to do that. It would add more copies of a block that already exists in four variants, it would still restore the look only on the next confirm, and it would assume that setting_txt and edit_bg are the normal values for tvInputTip1, tvInputTip2, edtPw and edtUserName as well. That is probably true, but these lines show it only for the first label and field.

Instead, each input flag declares its required inputs once, in its initView branch, and one shared check runs on confirm. A small private class, RequiredInput, pairs a label with its field. It records label.textColors and field.background at construction, before any error can be shown, so returning to normal means restoring whatever the layout provided, with no guess about resource names. It also tracks whether the error look is on, so normal typing does not reapply colours on every keystroke.

Registration goes through addRequiredInput, which makes the label and field visible, sets the label text if one is given, and attaches a TextWatcher. The visibility and label lines in the four branches were repetitive in the same way as the checks, and every field those branches reveal is also a required one, so showing and requiring belong together. Flag 12 passes no label resource, because its branch sets no label text today and the layout's text has to stay.

The watcher restores the normal look only when the text is non-empty after a change. If the user types a character and deletes it again, the field stays neutral until the next confirm, when it is marked again. I prefer that to turning the field red while the user is still editing. Setting the error background a second time should work, because assigning a background drawable directly clears the resource id that the view remembers, so a later setBackgroundResource call with edit_error_bg is not skipped.

The check itself fits at the top of the confirm listener, ahead of the when. For flags that register nothing, the list is empty, checkRequiredInputs returns true and the branch runs as before. For input flags it collects the empty inputs, marks each one, shows one toast and requests focus on the first. The listener then returns without dismissing, so the user can still correct the fields, as now. The branches only read their values and act on them.

With the new code, the flag 13 example goes differently. The first confirm marks both fields, raises one toast and focuses edtIpAddress. Typing the "a" of "abc" restores the email label and field at once. The second confirm finds only edtPw empty, so only the password is marked and focused, again with one toast. For flag 16 with only the host name filled in, the user name and password are marked, the user name gets the focus, and the message appears once.

The order of registration matters, because it decides which field counts as first. For flag 16 I keep the order in which the present checks run, which is host name, user name, password, even though the password uses tvInputTip1 and the user name tvInputTip2. Whether the layout places them in that order on screen still has to be checked. If it does not, swapping two calls is enough.

The view could in principle be created again for the same fragment instance, and inputs left over from the previous view would then be empty fields the user cannot reach, blocking every confirm. Clearing the list in initView before the flag branches run removes that risk at almost no cost. The watchers belong to the old views and go away with them.

What counts as empty stays the same: a string of length zero. A pin consisting of one space passes today and will still pass, since trimming would change what is submitted and is a separate decision. The arguments to startRegister for types 0, 1 and 2 stay as they are, so StarControlFragment, which implements Register, receives the same values. The constructor, newInstance and the callback interfaces are not involved either, so existing callers need no changes.

A test should pin down the visible sequence for a dialog with two inputs: confirm with both empty and expect both marked, one message and the dialog still open; type into the first and expect its original text colours and background back; confirm again and expect only the second marked and focused. A second case should fill everything for flag 16 and check that startRegister gets type 2, a null pin, and the typed user name and password. A third should confirm a flag without inputs, such as 17, and see that its action still runs immediately.

@@ -10,7 +10,9 @@
 package com.fenravio.indoor.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -82,7 +84,81 @@
      */
     var position: Int = -1
 
+    /**
+     * The inputs that must be filled in before confirm acts, in the order they are checked. It
+     * stays empty for flags that ask for no input.
+     */
+    private val requiredInputs = mutableListOf<RequiredInput>()
+
+    /**
+     * A label and its field. The normal look is taken from the layout on construction, so it can
+     * be restored after an error without knowing which resources the layout uses.
+     */
+    private class RequiredInput(private val label: TextView, private val field: EditText) {
+        private val normalTextColors = label.textColors
+        private val normalBackground = field.background
+        private var hasError = false
+
+        fun isEmpty(): Boolean = field.text.toString().isEmpty()
+
+        fun showError() {
+            hasError = true
+            label.setTextColor(label.resources.getColor(R.color.factory))
+            field.setBackgroundResource(R.drawable.edit_error_bg)
+        }
+
+        fun clearError() {
+            if (!hasError) return
+            hasError = false
+            label.setTextColor(normalTextColors)
+            field.background = normalBackground
+        }
+
+        fun focus() {
+            field.requestFocus()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_common
+
+    /**
+     * Shows the label and field and makes the field required. Without labelRes the label keeps
+     * the text from the layout.
+     */
+    private fun addRequiredInput(label: TextView, field: EditText, labelRes: Int? = null) {
+        label.visibility = View.VISIBLE
+        field.visibility = View.VISIBLE
+        if (labelRes != null) {
+            label.text = getString(labelRes)
+        }
+
+        val input = RequiredInput(label, field)
+        requiredInputs.add(input)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The error look goes away as soon as the field holds something.
+            override fun afterTextChanged(s: Editable?) {
+                if (!input.isEmpty()) input.clearError()
+            }
+        })
+    }
+
+    /**
+     * Returns true when every required input is filled in. Otherwise it marks each empty one,
+     * shows a single toast and focuses the first empty field.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        val emptyInputs = requiredInputs.filter { it.isEmpty() }
+        if (emptyInputs.isEmpty()) return true
+
+        emptyInputs.forEach { it.showError() }
+        ToastUtil.showMsg("Invalid input")
+        emptyInputs.first().focus()
+        return false
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The !! makes a null root view fail here; after this line the compiler treats view as
@@ -100,6 +176,8 @@
 
         tvTitle.text = title
         tvContent.text = content
+        // Inputs of an earlier view must not block confirm if the view is created again.
+        requiredInputs.clear()
         // Flags with no branch here (1, 3, 4 and 18) keep the layout's default button text and
         // colour. Each casting branch needs the dialog to be shown by a parent fragment that
         // implements that interface, otherwise the cast throws.
@@ -152,21 +230,16 @@
                 register = parentFragment as Register
 
                 tvContent.visibility = View.GONE
-                edtIpAddress.visibility = View.VISIBLE
-                tvInputTip.visibility = View.VISIBLE
+                addRequiredInput(tvInputTip, edtIpAddress)
                 confirm.text = getString(R.string.register)
             }
             13 -> {
                 register = parentFragment as Register
 
                 tvContent.visibility = View.GONE
-                edtIpAddress.visibility = View.VISIBLE
-                edtPw.visibility = View.VISIBLE
-                tvInputTip.visibility = View.VISIBLE
-                tvInputTip1.visibility = View.VISIBLE
+                addRequiredInput(tvInputTip, edtIpAddress, R.string.login_email)
+                addRequiredInput(tvInputTip1, edtPw, R.string.password)
                 confirm.text = getString(R.string.register)
-                tvInputTip.text = getString(R.string.login_email)
-                tvInputTip1.text = getString(R.string.password)
             }
             14 -> {
                 register = parentFragment as Register
@@ -177,27 +250,17 @@
             // the flag 16 dialog.
             15 -> {
                 tvContent.visibility = View.GONE
-                edtIpAddress.visibility = View.VISIBLE
-                edtPw.visibility = View.VISIBLE
-                tvInputTip.visibility = View.VISIBLE
-                tvInputTip1.visibility = View.VISIBLE
+                addRequiredInput(tvInputTip, edtIpAddress, R.string.iot_endpoint)
+                addRequiredInput(tvInputTip1, edtPw, R.string.pool_id_tip)
                 confirm.text = getString(R.string.Next)
-                tvInputTip.text = getString(R.string.iot_endpoint)
-                tvInputTip1.text = getString(R.string.pool_id_tip)
             }
             // The field mapping is host in edtIpAddress labelled by tvInputTip, password in edtPw
             // labelled by tvInputTip1, and user name in edtUserName labelled by tvInputTip2.
             16 -> {
                 tvContent.visibility = View.GONE
-                edtIpAddress.visibility = View.VISIBLE
-                edtUserName.visibility = View.VISIBLE
-                edtPw.visibility = View.VISIBLE
-                tvInputTip.visibility = View.VISIBLE
-                tvInputTip1.visibility = View.VISIBLE
-                tvInputTip2.visibility = View.VISIBLE
-                tvInputTip.text = getString(R.string.host_name)
-                tvInputTip1.text = getString(R.string.password)
-                tvInputTip2.text = getString(R.string.user_name)
+                addRequiredInput(tvInputTip, edtIpAddress, R.string.host_name)
+                addRequiredInput(tvInputTip2, edtUserName, R.string.user_name)
+                addRequiredInput(tvInputTip1, edtPw, R.string.password)
                 confirm.text = getString(R.string.Connect)
             }
             17 -> {
@@ -217,8 +280,10 @@
         }
 
         // Input flags (12, 13, 15, 16) return early on empty fields without dismissing, so the
-        // user can correct them. Every other flag dismisses first and then acts.
+        // user can correct them. Every other flag has no required inputs, so it passes the check,
+        // dismisses first and then acts.
         confirm.setOnClickListener {
+            if (!checkRequiredInputs()) return@setOnClickListener
             when (flag) {
                 // Reboot goes through a root shell command, which needs a device that grants root.
                 1 -> {
@@ -327,19 +392,6 @@
                 12 -> {
 
                     val pin = edtIpAddress.text.toString()
-                    // An empty pin marks the label and the field as errors and shows a toast. A
-                    // non-empty pin restores the normal colours; only this flag restores them.
-                    if (pin.isEmpty()) {
-
-                        tvInputTip.setTextColor(resources.getColor(R.color.factory))
-                        edtIpAddress.setBackgroundResource(R.drawable.edit_error_bg)
-                        ToastUtil.showMsg("Invalid input")
-                        return@setOnClickListener
-                    } else {
-                        tvInputTip.setTextColor(resources.getColor(R.color.setting_txt))
-                        edtIpAddress.setBackgroundResource(R.drawable.edit_bg)
-
-                    }
                     // Type 0 passes the pin with empty email and password. Type 1 passes a null
                     // pin with email and password. Type 2 passes a null pin with user name and
                     // password.
@@ -352,22 +404,6 @@
 
                     val email = edtIpAddress.text.toString()
                     val pw = edtPw.text.toString()
-                    // Both fields are checked separately, so both are highlighted and a toast is
-                    // shown for each empty one.
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pw)) {
-                        if (email.isEmpty()) {
-
-                            tvInputTip.setTextColor(resources.getColor(R.color.factory))
-                            edtIpAddress.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        if (pw.isEmpty()) {
-                            tvInputTip1.setTextColor(resources.getColor(R.color.factory))
-                            edtPw.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        return@setOnClickListener
-                    }
                     register.startRegister(1, null, email, pw)
                     dismiss()
 
@@ -386,20 +422,6 @@
                 15 -> {
                     val endpoint = edtIpAddress.text.toString()
                     val poolId = edtPw.text.toString()
-                    if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(poolId)) {
-                        if (endpoint.isEmpty()) {
-
-                            tvInputTip.setTextColor(resources.getColor(R.color.factory))
-                            edtIpAddress.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        if (poolId.isEmpty()) {
-                            tvInputTip1.setTextColor(resources.getColor(R.color.factory))
-                            edtPw.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        return@setOnClickListener
-                    }
                     dismiss()
                     // The endpoint and pool id are saved before the next step opens, so they
                     // persist even if the flag 16 dialog is later cancelled, unless that cancel
@@ -417,25 +439,6 @@
                     val hostName = edtIpAddress.text.toString()
                     val userName = edtUserName.text.toString()
                     val pw = edtPw.text.toString()
-                    if (TextUtils.isEmpty(hostName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(pw)) {
-                        if (hostName.isEmpty()) {
-
-                            tvInputTip.setTextColor(resources.getColor(R.color.factory))
-                            edtIpAddress.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        if (userName.isEmpty()) {
-                            tvInputTip2.setTextColor(resources.getColor(R.color.factory))
-                            edtUserName.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        if (pw.isEmpty()) {
-                            tvInputTip1.setTextColor(resources.getColor(R.color.factory))
-                            edtPw.setBackgroundResource(R.drawable.edit_error_bg)
-                            ToastUtil.showMsg("Invalid input")
-                        }
-                        return@setOnClickListener
-                    }
                     // The host name is saved before registration starts, so it is already stored
                     // when startRegister runs with type 2.
                     IntentJumpUtils.setBaseIP(hostName)
